Pinch zoom in the editor's image view always stops at a fixed 4x. The limit cannot be changed. A screen showing very large photos may want to let people zoom further, and a small preview may want to stop much earlier. Hosts should be able to set the largest allowed zoom and read it back. If the limit is lowered while the image is already zoomed past it, the image should be brought back within the limit right away. The default must stay 4x, and the zoom must never be able to go below the fitted size.

Today the upper zoom bound is a literal 4.0F written three times inside onScale. It appears once in the condition that decides whether a pinch step may apply at all (scale < 4.0F with a growing factor) and twice in the trim that makes the result land exactly on the bound (scaleFactor * scale > 4.0F and scaleFactor = 4.0F / scale). The file header describes the range as "that minimum and 4x", and the onScale javadoc names 4x as the bound. A host using this view cannot change the limit without editing the class. The lower bound, in contrast, is already data: minScale is a field that onMeasure overwrites with the fit-to-view scale.

What I want is a configurable maximum that behaves exactly like the current one when nobody touches it. I will add a private float holding the configured value, starting at 4.0F. A setter and a getter go beside getScale. onScale will read the bound through a helper instead of the literal. The other fields in this class are public, and I considered making this one public too to match. But a public field would let callers write zero, a negative number or NaN straight into the bound, and the setter also has to react to the change. So the value stays private and only the accessors are public.

There is one interaction between the two bounds that needs a rule. minScale is recomputed on every measure pass and can be large. A 100x100 drawable in a 1080x1920 view gives a width ratio of 10.8 and a height ratio of 19.2, so the fit scale is 10.8. That is already above 4. Under the present code such an image is frozen at its fit. Growing is refused because 10.8 < 4.0F is false, and shrinking is refused because 10.8 > minScale is false. A configured maximum below the fit scale would create the same crossing. So the bound onScale enforces will be the larger of the configured maximum and minScale. I call this the effective maximum, and it comes from a small final helper. With the default of 4 it gives exactly the present behaviour in every case, including the 10.8 case, where the effective bound is 10.8. Then 10.8 < 10.8 is false, so the image stays frozen just as before. The helper keeps the two trims in onScale consistent. The min trim runs first and the max trim second, and because the effective max is never below minScale, the second trim can never push the result under the minimum.

The setter rejects values that are not positive finite numbers with an IllegalArgumentException. A NaN bound would make every comparison in onScale false, silently disabling zoom-in. An infinite bound would let scaleFactor * scale grow without limit. Zero or a negative value is meaningless as a scale. The class currently throws nothing anywhere, but a bad argument to a new public setter is a programming error, and failing loudly is better than a view that mysteriously stops zooming.

After storing the value, the setter checks whether the image is already past the new effective maximum. If a drawable is present and getScale() exceeds the bound, it applies a postScale by bound / scale around the view centre. Then it calls clampTranslation and publishes with setImageMatrix. This mirrors the order onScale already uses: scale, clamp, publish. clampTranslation deliberately does not publish, so the explicit setImageMatrix is required. I pivot on the centre rather than on some remembered focus because there is no gesture in progress when a host calls the setter. The centre keeps the visible middle of the image in place, and clampTranslation then closes any edge gap or recentres an axis that became smaller than the view.

Here is an example. At scale 3.0, setting the maximum to 2 gives a factor of 2 / 3 ≈ 0.667 around (width/2, height/2), so the scale becomes 2. If the fitted scale were 2.5 instead, the effective bound would be 2.5, the factor 2.5 / 3 ≈ 0.833, and the image would end at its fitted size rather than below it.

Without a drawable the setter only stores the value. There is nothing to map, and onMeasure has not computed a fit. If the view has a drawable but has not been measured yet, imageMatrix is still identity, so getScale() returns 1. A bound below 1 would then postScale around (0, 0) because the width and height are zero. That is harmless, because onMeasure rebuilds the matrix from scratch on its next pass with setImageScale, and nothing from the earlier matrix survives.

onMeasure itself needs no behavioural change. It resets the matrix to the fit scale, and the effective maximum is by construction at least that fit scale. So a freshly refitted image is always within bounds. I only add a short comment at the point where minScale is assigned, to say why no upper clamp follows. Otherwise a reader comparing it with the setter might wonder about it.

In onScale the pinch step now compares against the effective bound. Under the present lines, at scale 3.5 with a factor of 1.3, the product is 4.55, so the factor is trimmed to 4 / 3.5 ≈ 1.143 and the scale lands on 4. With the default configuration the new lines give the identical result, because the effective bound is max(4, minScale), which is 4 for any ordinary photo. With the maximum set to 2, a pinch from 1.8 with the same factor of 1.3 would give 2.34 under the present code. Under the new code the factor becomes 2 / 1.8 ≈ 1.111 and the scale lands on 2. From 2.0 onward a growing factor is refused by the condition, just as a growing factor at 4 is refused today.

I read the bound once, at the top of onScale, next to the scale and the factor. It cannot change during a single callback, and reading it once keeps the condition and the trim using the same number even if minScale moves between frames. Float rounding is the same concern it is today. After a trim, scale may read back as something like 1.9999998, which lets a later step grow by a vanishing amount, and the trim then caps it again.

Some comments become false and have to be mended. These are the header sentence about the range ending at 4x and the onScale javadoc that names 4x as the bound. The javadoc example of 3.5 and 1.3 stays true for the default, and I extend it with the configured case. The minScale javadoc already says zooming out stops at the fitted size, which remains accurate.

The double-tap path probably zooms through ZoomStepRunnable with a target scale chosen elsewhere, and that target may well be a hard-coded 4. That class reads getScale, scales imageMatrix directly, and then calls clampTranslation and setImageMatrix. None of these members change, so it keeps compiling and working. Whether its target should respect the new maximum still has to be checked in its caller, but that is outside this class's job.

A test should pin down several things. First, with no configuration, a pinch sequence ends at 4 exactly as before, and an image whose fit exceeds 4 stays frozen. Second, after the maximum is set to 2, onScale never produces a scale above 2, and the trimmed factor from 1.8 is 2 / 1.8. Third, lowering the maximum while zoomed to 3 leaves getScale() at the new bound with no edge gaps. Fourth, a maximum below the fit leaves the image at its fit and never below it. Fifth, the getter returns the stored value even when it is below the fit. Finally, NaN, infinity, zero and negative values throw and leave the previous bound in place.

@@ -2,7 +2,8 @@
  * Shows a drawable under one Matrix that the user pans with any number of fingers and pinch-zooms.
  * Each measure pass fits the drawable inside the view and records that fit as the smallest allowed
  * scale. onScale multiplies the matrix around the pinch focus, keeping the scale between that
- * minimum and 4x, and onTouch moves the matrix by the shift of the average pointer position. Both
+ * minimum and a maximum that callers may set (4x unless changed), and onTouch moves the matrix by
+ * the shift of the average pointer position. Both
  * paths map the drawable bounds through the matrix, find any gap at the view edges and translate
  * it away before handing the matrix to the view. Touch events go first to a GestureDetector; only
  * events it does not consume reach the scale detector and the drag code.
@@ -37,6 +38,11 @@
      */
     public float minScale = 0.5F;
     /**
+     * Upper zoom bound for pinching as configured by setMaxScale, 4x by default; when the fitted
+     * scale from onMeasure is larger, the fitted scale acts as the bound instead.
+     */
+    private float maxScale = 4.0F;
+    /**
      * downX and downY hold where the first finger went down; lastFocusX and lastFocusY hold the
      * previous event's average pointer position, from which each move's pan distance is taken.
      */
@@ -123,6 +129,46 @@
     public final float getScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. A value below the fitted scale is accepted, but
+     * the fitted scale then stays the effective bound, so the image never shrinks below its fit.
+     * If the image is currently zoomed past the new bound it is scaled back around the view
+     * center and pinned to the edges again.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0.0F) {
+            throw new IllegalArgumentException("maxScale must be a positive finite value: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        float effectiveMax = getEffectiveMaxScale();
+        if (scale > effectiveMax) {
+            float fix = effectiveMax / scale;
+            imageMatrix.postScale(fix, fix, getWidth() * 0.5F, getHeight() * 0.5F);
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setMaxScale, or 4 if it was never called, even when the
+     * fitted scale currently overrides it.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The upper bound onScale enforces: the configured maximum, raised to minScale when the
+     * fitted scale exceeds it, so the two bounds never cross.
+     */
+    public final float getEffectiveMaxScale() {
+        return Math.max(maxScale, minScale);
     }
 
     /**
@@ -161,6 +207,8 @@
             } else {
                 setImageTranslation(new PointF(0.0F, viewSize.y / 2.0F - scaledSize.y / 2.0F));
             }
+            // The refit scale equals minScale, and getEffectiveMaxScale never returns less than
+            // minScale, so the fresh matrix is always within the upper bound as well.
             minScale = imageScale.x;
         }
     }
@@ -171,24 +219,28 @@
     }
 
     /**
-     * Applies a pinch step only while it moves toward an open bound, growing below 4x or shrinking
-     * above minScale, then trims the factor so the result lands exactly on the bound; e.g. at
-     * scale 3.5 a factor of 1.3 would give 4.55, so it becomes 4 / 3.5 ≈ 1.143.
+     * Applies a pinch step only while it moves toward an open bound, growing below the effective
+     * maximum (4x by default) or shrinking above minScale, then trims the factor so the result
+     * lands exactly on the bound; e.g. with the default bound at scale 3.5 a factor of 1.3 would
+     * give 4.55, so it becomes 4 / 3.5 ≈ 1.143, and with the maximum set to 2 the same factor
+     * from scale 1.8 becomes 2 / 1.8 ≈ 1.111.
      */
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
+        // Read once so the condition and the trim below use the same bound.
+        float maxBound = getEffectiveMaxScale();
         if (getDrawable() == null) {
             return true;
         } else {
-            if ((scale < 4.0F && scaleFactor > 1.0F) || (scale > minScale && scaleFactor < 1.0F)) {
+            if ((scale < maxBound && scaleFactor > 1.0F) || (scale > minScale && scaleFactor < 1.0F)) {
                 if (scaleFactor * scale < minScale) {
                     scaleFactor = minScale / scale;
                 }
 
-                if (scaleFactor * scale > 4.0F) {
-                    scaleFactor = 4.0F / scale;
+                if (scaleFactor * scale > maxBound) {
+                    scaleFactor = maxBound / scale;
                 }
 
                 imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
